The paged order list model only stores the numbers a query sends back. It cannot tell a caller how many pages there are or whether another page follows. It also offers no way to carry entries forward when more pages load. Every list that pages through orders has to work this out again from `current`, `size`, `total` and the records. Those ad hoc checks easily go wrong at the last page or when records is null.

The page model should answer these paging questions itself. It should also be able to take in the following page while keeping the records list callers already hold.

Today the class is a plain holder. `current`, `size` and `total` are ints set through setters. `scrollId` and `sortCursor` are opaque strings. `records` is an `ArrayList<RecordsBean>` that `getRecords` hands out by reference. The header comment says so directly: nothing here computes, checks or links any value. That is honest, but it leaves every question a paging list actually asks to the caller. One order list has a `hasMoreData(records)` method that takes only the records list. So it probably decides whether to keep loading from the length of one page, not from `total`.

Judging "more data" from the records alone is fragile. The usual rule is "fewer entries than size means this was the last page". That rule gives the wrong answer whenever the last page happens to be full. Take `total` 40 and `size` 20. The second page holds 20 entries, so a records-length check says another page may follow, and the list asks for a third page that comes back empty. The numbers the server already sends settle it without guessing: 40 entries at 20 a page is two pages, and `current` 2 is the last.

So the first part of the work is page arithmetic on the model itself. A `getPages` method gives the number of pages that `total` entries fill at `size` a page, with a partly filled last page counted as a whole one. `total` 45 and `size` 20 give 3. `total` 40 and `size` 20 give 2. I compute it as `(total + size - 1) / size`, but in long. The int sum could overflow when `total` sits near `Integer.MAX_VALUE`. The quotient is never larger than `total`, so casting back to int is safe. When `size` or `total` is 0 or below, no meaningful count exists and `getPages` returns 0. A division by a zero size would otherwise throw `ArithmeticException`. A negative total would give a negative page count.

`hasNextPage` builds on that. It is false while `current` is below 1, because an unset or zero page number means nothing has loaded. Otherwise it is `current < getPages()`. With `total` 45 and `size` 20, `current` 2 gives true and `current` 3 gives false. With `total` 40, `current` 2 already gives false. A `current` past the page count, say 5 with 3 pages, also gives false rather than anything odd. With `size` 0 it is always false, since `getPages` is 0.

I deliberately keep `hasNextPage` away from the records list. The `total` comment already warns that a page can hold fewer entries than `total` and that nothing ties the two together. Mixing the two sources would reintroduce the full-last-page guess. It would also break once records starts holding more than one page, which the second part of this work allows. I extend the comments on `size` and `total` to say which methods rest on them and how.

I also add small helpers about the records list. `getRecordCount` counts entries and treats a null list as 0. `isEmptyPage` is true when that count is 0. `isFirstPage` is true when `current` is 1 or below. A list uses that to decide whether a response replaces what it shows or adds to it. The existing `current` comment notes that 0 cannot tell an unfilled model from a filled one. I keep that and add that the helpers treat anything below 1 as no page loaded. Otherwise a reader could expect `hasNextPage` to say something about a model whose `current` was never set.

The second part is folding a following page into the model. A list that loads more pages keeps showing one growing list. Judging by the other order list, which takes `responseData.getRecords()` directly, callers probably hold on to the records reference. So the fold must add into the list the model already has rather than swap in a new one. That matches what the records comment already promises: `getRecords` returns the same reference, and changes through it are seen here. The new method `appendPage(next)` adds next's entries to the end of `records` in their order. Then it takes over `current`, `size`, `total`, `scrollId` and `sortCursor` from next, so the paging helpers answer for the newest page.

I considered merging by building a fresh list each time. That would leave any caller holding the old reference looking at stale entries, so I reject it. I also considered keeping a running page count in its own field, updated by the setters. That adds state that can drift out of step with `current` and `total`. The class already stresses that nothing links fields, so computing on demand fits it better.

`appendPage` has edge cases that need care. A null `next` does nothing. Appending the model to itself would double its own entries and change nothing else, so I return early. Two distinct models could share one records list, for example when a caller passes the same list to both setters. In that case adding next's entries would duplicate them, so I skip the add but still take over the numbers and cursors. When `records` is still null, `appendPage` creates a new list before adding. After any real append, `records` is therefore non-null, even if next carried no entries. Next's own list is copied into ours, never aliased, so later changes to next's list do not leak in.

The cursors need one comment change. The cursor comment says nothing here reads or builds them. After this change `appendPage` does read them from next to copy them. So I reword it to say nothing parses or builds them, and that `appendPage` takes them over as they are, null included. Taking a null cursor over is deliberate. A later page without a cursor means the query has no cursor to continue from, and keeping the older one would be wrong.

Here is how appending works on an example. Page one has `current` 1, `size` 20, `total` 45 and 20 records. Under the present lines a caller would have to copy the entries into its own list and track page numbers itself. Under the new lines, `appendPage` with page two (`current` 2, 20 records) leaves this model with 40 records, `current` 2, and `hasNextPage` true. Appending page three with 5 records gives 45 records, `current` 3, and `hasNextPage` false. `getRecordCount` then reads 45, which happens to equal `total`, though nothing enforces that.

Nothing a caller uses today changes. All getters and setters keep their names, types and plain store-and-return behaviour. The `RecordsBean` nested class is untouched. `getRecords` still returns the held reference, null included, so loops over it and `hasMoreData(records)` compile and behave as before. The header comment no longer claims that nothing computes anything. It now describes the paging helpers and `appendPage`, and mentions that `getRecordCount` already counts null as 0.

A test should pin down several things. `getPages` on 45/20, 40/20 and 0/20 should give 3, 2 and 0, and size 0 should give 0 without throwing. A total of `Integer.MAX_VALUE` with size 2 should give a positive count. `hasNextPage` should be false for `current` 0, true for 2 of 3 and false for 3 of 3. `getRecordCount` on a model with null records should be 0. `appendPage` should keep the same list reference, add entries in order, take over every number and both cursors including null ones, and do nothing for null or self. A shared list should not gain duplicates.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of results from a paged query: the paging numbers current, size and total, two
- * string cursors, and a list of RecordsBean entries, each a flat set of order fields. Nothing here
- * computes, checks or links any value: every field is set through its setter and read back
- * unchanged. Until a setter runs, int fields read 0, booleans false, and strings and the records
- * list null. A caller that loops over getRecords must therefore handle null as well as an empty
- * list.
+ * string cursors, and a list of RecordsBean entries, each a flat set of order fields. Every field
+ * is set through its setter and read back unchanged; on top of that the page works out its own
+ * paging: how many pages total and size give, whether another page follows current, and how many
+ * entries the records list holds. appendPage folds a following page into this one, so a list that
+ * loads more pages can keep one model. Until a setter runs, int fields read 0, booleans false, and
+ * strings and the records list null. A caller that loops over getRecords must therefore handle
+ * null as well as an empty list; getRecordCount already counts null as 0.
  */
 package com.pririvel.seller.model;
 
@@ -16,23 +18,33 @@
 
     /**
      * Stored as given and 0 until set, so 0 does not tell an unfilled model from a filled one.
+     * The paging helpers treat any current below 1 as "no page loaded yet": such a model is a
+     * first page and never reports a following page.
      */
     private int current;
+    /**
+     * Page size as given. With a size of 0 or below no page count can be worked out, so getPages
+     * returns 0 and hasNextPage returns false.
+     */
     private int size;
     /**
      * total is kept apart from records, and nothing checks it against records.size(); a page can
-     * hold fewer entries than total.
+     * hold fewer entries than total. getPages and hasNextPage rest on total and size alone, never
+     * on how many entries records holds.
      */
     private int total;
     /**
-     * Both cursors are opaque strings held as received; nothing here reads or builds them, and
-     * both stay null until set.
+     * Both cursors are opaque strings held as received; nothing here parses or builds them, and
+     * both stay null until set. appendPage takes them over from the appended page as they are,
+     * even when that page carries null.
      */
     private String scrollId;
     private String sortCursor;
     /**
      * getRecords returns this same list reference, so a caller that adds or removes entries
-     * changes the list held here.
+     * changes the list held here. appendPage adds into this same list too, so a caller that keeps
+     * the reference sees the appended entries; only while the list is still null does appendPage
+     * create a new one, and after any append it is no longer null.
      */
     private ArrayList<RecordsBean> records;
 
@@ -40,10 +52,33 @@
         return current;
     }
 
+    /**
+     * Whether this is the first page of a query, that is, current is 1 or has not been set. A
+     * caller can use it to decide between replacing what it shows and adding to it.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
     public ArrayList<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Number of entries in records, with a null list counted as 0. This counts what the list holds
+     * now, which after appendPage includes every page appended so far.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether records holds no entries, either because it is null or because it is empty.
+     */
+    public boolean isEmptyPage() {
+        return getRecordCount() == 0;
+    }
+
     public String getScrollId() {
         return scrollId;
     }
@@ -52,6 +87,19 @@
         return size;
     }
 
+    /**
+     * Number of pages that total entries fill at size entries a page, counting a partly filled
+     * last page as a whole one; for example a total of 45 at a size of 20 gives 3. Returns 0 when
+     * size or total is 0 or below. The sum is taken in long so a total near Integer.MAX_VALUE does
+     * not overflow.
+     */
+    public int getPages() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
     public String getSortCursor() {
         return sortCursor;
     }
@@ -60,6 +108,19 @@
         return total;
     }
 
+    /**
+     * Whether a page follows the current one according to total and size. It is false while
+     * current is below 1, when no page count can be worked out, and on the last page or beyond
+     * it; it does not look at how many entries records holds, so a full last page is still seen
+     * as the last one.
+     */
+    public boolean hasNextPage() {
+        if (current < 1) {
+            return false;
+        }
+        return current < getPages();
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -82,6 +143,31 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Folds the page that follows this one into this model. The entries of next are added to the
+     * end of records in their order, and current, size, total and both cursors are taken over from
+     * next, so the paging helpers then answer for next. Nothing checks that next really is the
+     * page after this one. A null next, or this model itself, changes nothing. When next shares
+     * this model's records list its entries are already here, so only the numbers and cursors are
+     * taken over. next's own list is copied from, never kept.
+     */
+    public void appendPage(SelectPageByUserModel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<RecordsBean>();
+        }
+        if (next.records != null && next.records != records) {
+            records.addAll(next.records);
+        }
+        current = next.current;
+        size = next.size;
+        total = next.total;
+        scrollId = next.scrollId;
+        sortCursor = next.sortCursor;
     }
 
     /**
